When the favourite-address list comes out wrong, the logs give almost nothing to work with. A response that fails to parse only prints a bare stack trace. That trace cannot tell a malformed body apart from one bad entry in the middle of the array. It also says nothing about the list silently showing fewer rows than the server sent. A missing list, progress bar or message view in the hosting layout ends in an unexplained crash. We want logging that shows which user was queried, what came back, where parsing stopped, which state the screen ends up in and which view is missing.

The task posts the API key and user id and sets is_data_received to 1 as soon as any body arrives. It then parses "details" into maps. Every JSONException lands in a single catch that only calls e.printStackTrace(). That catch covers three different failures: the body is not a JSON object, "details" is missing or is not an array, or one element lacks one of the fourteen keys that getString demands. In the logs these all look alike. Each also has a different effect on the screen, which is what makes them worth telling apart.

The comment above the loop already names the awkward case. json_array_len is stored before the loop, so when element i fails, json_array_len still counts every element while arrayListGetMyAddress holds only i maps. onPostExecute tests json_array_len != 0 and shows the list with fewer rows than the server returned, and nothing is logged about it. Take a body whose "details" holds three objects where the second has no "pincode". Today the result is a stack trace, json_array_len 3, one parsed map and a visible list with a single row. After the change the catch logs "Failed to parse favourite address at index 1 of 3; the list will show only the 1 entries parsed before it", with the exception attached. The index comes for free: because maps are appended in order, arrayListGetMyAddress.size() at the moment of the throw is the index of the failing element.

The opposite case is a body that is not the expected object, such as an error page. Here new JSONObject(json) or getJSONArray throws before jsonArrayGetMyAddress is assigned, so it stays null and json_array_len stays 0. The screen then shows the no-favourites text, exactly as it would for a user who really has none. Checking jsonArrayGetMyAddress == null inside the catch separates this case, and the log line reads "Response has no usable \"details\" array". I use that null check rather than adding more try blocks around each step, because the field is already there and already tells the two cases apart. Splitting the try would change the parsing structure for no gain.

I replace printStackTrace with Log.e(TAG, message, e). The throwable still goes to logcat with its full trace, now under a tag and next to a message. I add a TAG constant rather than reusing the existing "SERVER RESPONSE " string, because that one describes a single message. I leave the existing "Didn't receive any data from server!" line exactly as it is. Before the request I log the user_id. After a body arrives I log its length, not its content. The content holds street addresses and coordinates, and those do not belong in logcat. After a successful loop I log how many addresses were parsed.

In onPostExecute, right after initView, one debug line records received, entries and parsed together, which makes a mismatch visible at a glance. Each of the three visibility branches then logs which state it picks. The no-body branch uses a warning, because there the progress bar stays visible for good and the screen looks like it is still loading.

The onPostExecute comment says a view id missing from the current layout makes findViewById return null, so the calls below throw. I keep that behaviour, since guarding it is not what is asked. Instead initView logs an error naming each view that came back null, so the exception that follows has an explanation beside it. The layout-dependent comment stays true.

Nothing visible to users changes. The visibility rules, the adapter assignment, the parsed maps and their keys, and the request parameters all stay the same. The MapFragment caller still just constructs the task with getActivity() and executes it with the user id string. The only side effect removed is the untagged stderr trace, and Log.e with the throwable replaces it.

A test should feed a body whose second element lacks a key and check that the task ends with json_array_len 3 and one map, and that the error log holds index 1. A second test should feed a non-object body and check that the "details" message is logged while the no-favourites view becomes visible, as it does today.

@@ -43,6 +43,7 @@
      */
     int json_array_len = 0;
     int is_data_received = 0; //flag
+    private static final String TAG = "GetMyAddress";
 
     public GetMyAddress(Activity activity) {
         this.mActivity = activity;
@@ -72,10 +73,13 @@
         params.add(new BasicNameValuePair("user_id", user_id));
         ServiceHandler serviceClient = new ServiceHandler();
 
+        Log.d(TAG, "Requesting favourite addresses for user_id=" + user_id);
         String json = serviceClient.makeServiceCall(AppConfigURL.URL_GETMYADDRESS, 2, params);
         if (json != null) {
             // Set as soon as any body arrives, even if parsing fails afterwards.
             is_data_received = 1;
+            // Only the size is logged; the body holds addresses and coordinates.
+            Log.d(TAG, "Received response of " + json.length() + " characters");
 
 
             try {
@@ -125,8 +129,18 @@
                     arrayListGetMyAddress.add(map);
 
                 }
+                Log.d(TAG, "Parsed " + arrayListGetMyAddress.size() + " favourite addresses");
             } catch (final JSONException e) {
-                e.printStackTrace();
+                if (jsonArrayGetMyAddress == null) {
+                    // The body was not a JSON object, or "details" was missing or not an array.
+                    Log.e(TAG, "Response has no usable \"details\" array", e);
+                } else {
+                    // Maps are added in order, so the list size is the index that failed.
+                    Log.e(TAG, "Failed to parse favourite address at index "
+                            + arrayListGetMyAddress.size() + " of " + json_array_len
+                            + "; the list will show only the " + arrayListGetMyAddress.size()
+                            + " entries parsed before it", e);
+                }
 
             }
         } else
@@ -140,20 +154,25 @@
         // Must run first because the three view fields are null until then; if an id is not in the
         // activity's current layout, findViewById returns null and the calls below throw.
         initView();
+        Log.d(TAG, "onPostExecute: received=" + is_data_received + ", entries=" + json_array_len
+                + ", parsed=" + arrayListGetMyAddress.size());
 
         // Three cases: a body with entries shows the list, a body with an empty array shows the
         // no-favourites text, and no body leaves only the progress bar visible.
         if (is_data_received != 0 && json_array_len != 0) {
+            Log.d(TAG, "Showing the list of favourite addresses");
             progressBar.setVisibility(View.GONE);
             lvGetMyAddress.setVisibility(View.VISIBLE);
             tvYouHaveNoFavourite.setVisibility(View.GONE);
         } else if (is_data_received != 0 && json_array_len == 0) {
+            Log.d(TAG, "Showing the no-favourites message");
             tvYouHaveNoFavourite.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             lvGetMyAddress.setVisibility(View.GONE);
         }
 
         if (is_data_received == 0) {
+            Log.w(TAG, "No response from server; leaving the progress bar visible");
             progressBar.setVisibility(View.VISIBLE);
             lvGetMyAddress.setVisibility(View.GONE);
             tvYouHaveNoFavourite.setVisibility(View.GONE);
@@ -168,5 +187,12 @@
         tvYouHaveNoFavourite = (TextView) mActivity.findViewById(R.id.textViewnofavouriteaddress);
         lvGetMyAddress = (ListView) mActivity.findViewById(R.id.listViewfavouritesaddresses);
         progressBar = (ProgressBar) mActivity.findViewById(R.id.progressbar);
+        // A missing id makes the visibility calls in onPostExecute throw; name it first.
+        if (tvYouHaveNoFavourite == null)
+            Log.e(TAG, "textViewnofavouriteaddress not found in the current layout");
+        if (lvGetMyAddress == null)
+            Log.e(TAG, "listViewfavouritesaddresses not found in the current layout");
+        if (progressBar == null)
+            Log.e(TAG, "progressbar not found in the current layout");
     }
 }
